When one of a row's two images loads and the other fails, tapping the retry button throws away the image that loaded and fetches both again. On a poor connection a row can keep failing even though each image has loaded at least once. Retrying should fetch only what failed and keep what is already there, and the row should show both images once both are available. If a failed image arrives later without a tap, the row should pick that up too. First load, the progress animation and recycled rows should behave as today.

The weakness is in what loadButtonImages remembers. Each call creates a pendingCount of 2 and an allSuccess flag that starts true, and both listeners report into that shared pair. When the count reaches zero, the code knows that something failed, but it no longer knows which image it was. The tap handler on shareButton therefore has no choice but to call loadButtonImages again for the whole row.

That second call is expensive in the wrong way. It clears backButton and favoriteButton through Glide, including the one whose image arrived safely, and then requests item.accept and item.decline from scratch. Glide's cache may soften this, but the row should not depend on the cache still holding the image. A successful result should not be put at risk by a retry that is meant for its neighbour.

Take a row where accept loads and decline fails. Today the count goes from 2 to 1 on the first callback and from 1 to 0 on the second, allSuccess is false, and shareButton appears. After a tap there is a new count of 2 and a new flag. If decline now loads but accept fails, the row ends on shareButton again, although each image has succeeded once. Nothing carries over between attempts.

There is a second consequence of counting. Glide can restart a failed request by itself, for instance when its request manager starts again together with the activity. The same listener then fires once more, and decrementAndGet takes the count from 0 to -1. That is not zero, so the whole block is skipped, and allSuccess would still be false in any case. The image is in its view, but the row stays on shareButton until somebody taps.

Both problems disappear if the row keeps one outcome per image instead of one tally per attempt. Each image is loading, ready or failed, and the row can settle whenever neither of them is loading. I keep the two outcomes in small objects created in bindItem, which the tap handler captures. They then live exactly as long as the binding of that item to that row, which is the right lifetime for a retry.

With this in place the first example changes. After the first attempt, accept is READY and decline is FAILED. The tap moves only decline back to LOADING, so backButton is neither cleared nor requested again. When decline arrives, both are READY and the two image views appear. If decline fails once more, shareButton returns and accept is still READY for the next tap.

The restart example also works without special handling. Decline goes from FAILED to READY when Glide delivers it, the settling code runs again, and it finds both images ready. Because shareButton is already visible at that moment, the success branch now has to hide it as well as show backButton and favoriteButton. Today that branch never needs to do so, because the tap handler hides the button before every retry.

I considered keeping the counter and starting it at 1 when only one image has to be fetched. That would avoid the extra request, but I would still need to record which image failed, and the late callback would still push the count below zero. Another idea is to ask each image view whether it holds a drawable. That is unreliable, since a layout default or an error drawable would look like a loaded image. Recording what the listener reports is simpler and exact.

The order inside a retry matters. Glide can call a listener from inside into(), for example when the image is in its memory cache or when the model is null. If both images failed and I reset and started accept before touching decline, a synchronous answer for accept would find decline still FAILED and settle the row while decline is about to load. So every failed image goes back to LOADING first, and only then does either request start.

Another corner is a tap that is handled just after a restarted request has completed the row. Both images are then READY, so nothing is requested and no listener will fire, yet the tap handler has already started the progress animation. To avoid a spinner that never stops, loadButtonImages runs the settling check once at the end. While an image is loading the check does nothing, and running it twice on a settled row only sets the same visibilities again.

Recycled rows stay safe because bindItem makes new outcome objects for every bind. Both start as LOADING, so the first call always clears both views and requests both images, as it does today. A request left over from a previous item is still cancelled before the new one begins on that view. I rely on Glide not calling the listener of a cleared request, and the present code depends on that in the same way.

The atomic types can go. For loads into a view, Glide delivers these listener callbacks on the main thread, and taps arrive there too, so plain properties are enough. AcceptImageListener and DeclineImageListener already have the same body, and with the outcome object passed in they would differ in nothing at all. One listener class serves both images. It still returns false from both callbacks, so Glide goes on placing the drawable or the error result itself. The file's opening comment also needs to change, since it describes the counter and says that a tap repeats the load.

For the rest of the program nothing has to move. PhoneCallDetailActivity creates the adapter with ButtonAdapter() and no arguments, and that constructor stays as it is. The signature of bindItem is untouched, and loadButtonImages is private, so its two extra parameters concern only this class. What a user notices is that a retry costs at most the missing image, and that a row can recover without a tap.

A test should use a fake or controllable Glide model for each image. It should pin down that after accept succeeds and decline fails, a tap issues one request, for decline only, and that success then shows both images with shareButton hidden. It should also cover both images failing, where a tap must request both and keep the progress view until the second answer, even if the first answer is synchronous. Two more cases are worth having: a late success after a failure, and rebinding a row to another item, which must request both images again.

@@ -1,9 +1,9 @@
 /*
  * Binds Button items into rows that show a progress animation while two images load: item.accept
- * into backButton and item.decline into favoriteButton. A shared counter and success flag collect
- * both outcomes. When the second load finishes, the progress view hides. If both loads succeeded,
- * the two image views appear; if either failed, shareButton appears instead, and tapping it
- * repeats the load. downloadButton visibility follows the item's isSelected flag.
+ * into backButton and item.decline into favoriteButton. The outcome of each image is kept while the
+ * row stays bound. Once neither image is loading, the progress view hides. If both succeeded, the
+ * two image views appear; if either failed, shareButton appears instead, and tapping it loads only
+ * what failed. downloadButton visibility follows the item's isSelected flag.
  */
 package phoneshow
 
@@ -19,29 +19,32 @@
 import app.binding.ItemButtonBinding
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The layout id is 0 because onCreateDefViewHolder inflates the binding itself.
  */
 class ButtonAdapter : com.chad.library.adapter.base.BaseQuickAdapter<Button, BaseDataBindingHolder<ItemButtonBinding>>(0) {
 
-    private fun loadButtonImages(item: Button, binding: ItemButtonBinding) {
+    private enum class ImageState { LOADING, READY, FAILED }
+
+    /**
+     * The outcome of one image of a bound row. It outlives a single load, so a retry can tell which
+     * image is still missing.
+     */
+    private class ImageSlot {
+        var state = ImageState.LOADING
+    }
+
+    private fun loadButtonImages(item: Button, binding: ItemButtonBinding, accept: ImageSlot, decline: ImageSlot) {
         val context = binding.root.context
-        // Each listener callback decrements this counter, and the row settles only when it reaches
-        // zero.
-        val pendingCount = AtomicInteger(2) // accept + decline
-        // Starts true and is only ever set to false, so one failed image is enough to show
-        // shareButton.
-        val allSuccess = AtomicBoolean(true)
-        // For example, accept ready and then decline failing moves the count 2→1 with no effect,
-        // then 1→0 with allSuccess false, so the progress view hides and shareButton shows.
+        // May run again after the row has settled, because Glide can restart a failed request on its
+        // own. A late success then replaces shareButton with the images.
         val onReadyOrFailed = {
-            if (pendingCount.decrementAndGet() == 0) {
+            if (accept.state != ImageState.LOADING && decline.state != ImageState.LOADING) {
                 binding.progressView.cancelAnimation()
                 binding.progressView.setVisibility(View.GONE)
-                if (allSuccess.get()) {
+                if (accept.state == ImageState.READY && decline.state == ImageState.READY) {
+                    binding.shareButton.setVisibility(View.GONE)
                     binding.backButton.setVisibility(View.VISIBLE)
                     binding.favoriteButton.setVisibility(View.VISIBLE)
                 } else {
@@ -49,26 +52,36 @@
                 }
             }
         }
-        // Cancels any request still attached to these views, such as one left over when a recycled
-        // row held a different item, before the new loads start.
-        Glide.with(context).clear(binding.backButton)
-        Glide.with(context).clear(binding.favoriteButton)
-        Glide.with(context)
-            .load(item.accept)
-            .listener(AcceptImageListener(allSuccess, onReadyOrFailed))
-            .into(binding.backButton)
-        Glide.with(context)
-            .load(item.decline)
-            .listener(DeclineImageListener(allSuccess, onReadyOrFailed))
-            .into(binding.favoriteButton)
+        // Both slots are reset before either request starts, because Glide can call a listener from
+        // inside into(), and a leftover FAILED would settle the row too early.
+        if (accept.state == ImageState.FAILED) accept.state = ImageState.LOADING
+        if (decline.state == ImageState.FAILED) decline.state = ImageState.LOADING
+        // Clearing cancels any request still attached to the view, such as one left over when a
+        // recycled row held a different item.
+        if (accept.state == ImageState.LOADING) {
+            Glide.with(context).clear(binding.backButton)
+            Glide.with(context)
+                .load(item.accept)
+                .listener(ImageListener(accept, onReadyOrFailed))
+                .into(binding.backButton)
+        }
+        if (decline.state == ImageState.LOADING) {
+            Glide.with(context).clear(binding.favoriteButton)
+            Glide.with(context)
+                .load(item.decline)
+                .listener(ImageListener(decline, onReadyOrFailed))
+                .into(binding.favoriteButton)
+        }
+        // Settles the row if nothing was left to load, since no listener would do it then.
+        onReadyOrFailed()
     }
 
     /**
      * Returning false in both callbacks lets Glide still put the drawable or error result on the
      * target.
      */
-    private class AcceptImageListener(
-        private val allSuccess: AtomicBoolean,
+    private class ImageListener(
+        private val slot: ImageSlot,
         private val onDone: () -> Unit
     ) : RequestListener<Drawable> {
         override fun onResourceReady(
@@ -78,6 +91,7 @@
             dataSource: com.bumptech.glide.load.DataSource,
             isFirstResource: Boolean
         ): Boolean {
+            slot.state = ImageState.READY
             onDone()
             return false
         }
@@ -88,39 +102,8 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
-            // The flag is cleared before onDone, so a final decrement made here already sees the
-            // failure.
-            allSuccess.set(false)
-            onDone()
-            return false
-        }
-    }
-
-    /**
-     * Behaves the same as AcceptImageListener, but for the decline image.
-     */
-    private class DeclineImageListener(
-        private val allSuccess: AtomicBoolean,
-        private val onDone: () -> Unit
-    ) : RequestListener<Drawable> {
-        override fun onResourceReady(
-            resource: Drawable,
-            model: Any,
-            target: Target<Drawable>?,
-            dataSource: com.bumptech.glide.load.DataSource,
-            isFirstResource: Boolean
-        ): Boolean {
-            onDone()
-            return false
-        }
-
-        override fun onLoadFailed(
-            e: GlideException?,
-            model: Any?,
-            target: Target<Drawable>,
-            isFirstResource: Boolean
-        ): Boolean {
-            allSuccess.set(false)
+            // Set before onDone, which reads the state of both slots.
+            slot.state = ImageState.FAILED
             onDone()
             return false
         }
@@ -149,16 +132,19 @@
         binding.shareButton.setVisibility(View.GONE)
         binding.progressView.setVisibility(View.VISIBLE)
         binding.progressView.playAnimation()
-        loadButtonImages(data, binding)
+        // Made anew for every bind, so a recycled row never counts the previous item's images.
+        val accept = ImageSlot()
+        val decline = ImageSlot()
+        loadButtonImages(data, binding, accept, decline)
 
         // 点击分享：重新获取
         binding.shareButton.setOnClickListener(DebouncedClickListener {
-            // Each tap starts a fresh load with a new counter and flag. Hiding the button first
-            // keeps it out of reach while that load runs.
+            // Each tap loads only what failed; an image that is ready stays in its view. Hiding the
+            // button first keeps it out of reach while that load runs.
             binding.shareButton.setVisibility(View.GONE)
             binding.progressView.setVisibility(View.VISIBLE)
             binding.progressView.playAnimation()
-            loadButtonImages(data, binding)
+            loadButtonImages(data, binding, accept, decline)
         })
 
         // Depends only on isSelected, not on how the image loads turn out.
